The missing-provider tests only cover a data source whose settings lack the database URL. Nothing checks the other side: when `ace4j.rds.url` is configured, the SDK data source should stop complaining about missing configuration and pass the connection attempt on to the JDBC driver. A regression there would go unnoticed, for example a data source that ignores the setting or reads it from the wrong place. Please add coverage for the configured case, in the same isolated class loader and temporary `catalina.base` setup, without weakening the existing not-configured check.

The second test in this class builds a throwaway `catalina.base` under `target`, writes a `conf/custom/ace4j-private.properties` holding only `ace4j.app.identifier=Shop`, and loads `Ace4jRDS` through a `URLClassLoader`. That loader sees the SDK jar, the `ConfiguredDataSource` jar and the MariaDB jar, with the platform loader as parent. It checks that `getDataSource` returns equal objects on two calls. It then checks that `getConnection` fails with the message "ace4j.rds.url is not configured". The whole setup, including swapping the context class loader and restoring `catalina.base`, is written inline in that one test method.

This pins down only half of the contract. With the input above, the present test gives a `SQLException` whose message is exactly "ace4j.rds.url is not configured", and that is all it proves. A data source that always throws that message, whatever the properties say, would pass. So would one that never reads the file. The test name says the failure comes "only when a connection is asked", but nothing shows what happens once the URL is there. That is the gap: there is no case where the setting is present.

Writing a second test by copying the inline block would double some thirty lines of class-loader and system-property handling. The two copies would then drift. I would rather turn the existing body into a private helper that takes the properties text and a check to run against the data source. It writes the settings, sets `catalina.base`, opens the loader, sets the context loader, fetches the data source twice and asserts the two are equal. Then it hands the data source to the check inside the `try`, so the loader is still open while the check runs. The `finally` block stays as it is, so the context loader and the previous `catalina.base` value are restored whatever the check does.

I considered inlining a lambda that returns the data source out of the helper, so each test could act on it afterwards. That would not work. The `URLClassLoader` is closed by try-with-resources before the caller gets control. The driver classes a connection attempt needs might then fail to load, so the check has to run inside the helper. A small private functional interface whose method throws `Exception` fits that. `Runnable`-like JDK types do not let the body throw checked `SQLException`s or reflective exceptions.

Reshaping the code this way mostly means changing the existing method's signature and two spots in its body, not moving it. The file write uses the `settings` argument instead of the fixed string. The `try`/`fail`/`catch` around `getConnection` becomes a call to the check. That block moves verbatim into a lambda in the renamed-in-place test, which keeps the original name and the exact same assertions. The temp directory prefix changes from "no-rds" to "rds", because the helper now serves both cases.

The new case writes `ace4j.app.identifier=Shop` plus `ace4j.rds.url=jdbc:mariadb://127.0.0.1:1/shop`. Port 1 on the loopback interface is almost certainly closed, so the MariaDB driver should fail fast with a refused connection rather than hang. The test must not depend on a real database being reachable. A refused connection is also a far stronger signal than a timeout. Under the present lines this input has no test at all. Under the new lines, `getConnection` is still expected to throw `SQLException`, since nothing listens there. But the message must differ from "ace4j.rds.url is not configured", which shows the data source took the URL and the driver made the attempt.

I do not want to assert the driver's exact wording. That text belongs to the MariaDB client and can change between releases. The point of this test is the SDK's behaviour, not the driver's. So `assertNotEquals` on the message is enough, and it needs a new static import from `org.junit.Assert` next to `assertEquals`. If a connection somehow succeeds, `fail()` after `getConnection().close()` reports it. Closing first avoids leaking a socket in that unlikely case. `fail()` throws an `AssertionError`, not a `SQLException`, so the catch does not swallow it.

Both tests keep the equality check on two `getDataSource` calls, because it lives in the helper. The configured case therefore also confirms that a usable setting does not break the single-instance behaviour. The not-configured test keeps its name and its exact message check. Nothing in it is loosened; only where its setup code lives changes.

On edge cases, each test still uses its own fresh `URLClassLoader`. Any static state in `Ace4jRDS` or the configuration loader cannot carry from one test to the other, whatever order JUnit picks. `catalina.base` is set before the loader is created and restored in `finally`, so the property is never left pointing at a temp directory. The temp directories are left under `target` as before. That matches the present behaviour, and the build's clean step probably removes them.

The first test, about each factory's own exception without a provider, is untouched. It shares no setup with the data source tests, and its helper `failureOf` works on a different classpath, without the `ConfiguredDataSource` and MariaDB jars. Folding it into the new helper would mix two different isolation setups for no gain.

@@ -17,6 +17,7 @@
 import javax.sql.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -62,10 +63,40 @@
 
   @Test
   public void dataSourceWithoutTheUrlSettingFailsOnlyWhenAConnectionIsAsked() throws Exception {
-    File base = Files.createTempDirectory(Paths.get("target"), "no-rds").toFile();
+    withConfiguredDataSource("ace4j.app.identifier=Shop\n", dataSource -> {
+      try {
+        dataSource.getConnection();
+        fail();
+      } catch (SQLException expected) {
+        assertEquals("ace4j.rds.url is not configured", expected.getMessage());
+      }
+    });
+  }
+
+  @Test
+  public void dataSourceWithTheUrlSettingLeavesTheConnectionToTheDriver() throws Exception {
+    withConfiguredDataSource("ace4j.app.identifier=Shop\nace4j.rds.url=jdbc:mariadb://127.0.0.1:1/shop\n", dataSource -> {
+      try {
+        dataSource.getConnection().close();
+        fail();
+      } catch (SQLException expected) {
+        assertNotEquals("ace4j.rds.url is not configured", expected.getMessage());
+      }
+    });
+  }
+
+  private interface DataSourceCheck {
+    void check(DataSource dataSource) throws Exception;
+  }
+
+  /**
+   * Runs a check against the SDK data source of a fresh class loader, with a catalina.base holding the given settings.
+   */
+  private static void withConfiguredDataSource(String settings, DataSourceCheck check) throws Exception {
+    File base = Files.createTempDirectory(Paths.get("target"), "rds").toFile();
     File config = new File(base, "conf/custom/ace4j-private.properties");
     config.getParentFile().mkdirs();
-    Files.write(config.toPath(), "ace4j.app.identifier=Shop\n".getBytes("ISO-8859-1"));
+    Files.write(config.toPath(), settings.getBytes("ISO-8859-1"));
     URL[] jars = {Ace4jCache.class.getProtectionDomain().getCodeSource().getLocation(),
         ConfiguredDataSource.class.getProtectionDomain().getCodeSource().getLocation(),
         MariaDbDataSource.class.getProtectionDomain().getCodeSource().getLocation()};
@@ -77,12 +108,7 @@
       Class<?> rds = loader.loadClass("com.aliyun.openservices.ace4j.sdk.spi.Ace4jRDS");
       DataSource dataSource = (DataSource) rds.getMethod("getDataSource").invoke(null);
       assertEquals(dataSource, rds.getMethod("getDataSource").invoke(null));
-      try {
-        dataSource.getConnection();
-        fail();
-      } catch (SQLException expected) {
-        assertEquals("ace4j.rds.url is not configured", expected.getMessage());
-      }
+      check.check(dataSource);
     } finally {
       thread.setContextClassLoader(before);
       if (catalinaBase == null) {
